Pressing back on the personal-details step of registration relies on a failing cast: a ClassCastException is built, caught and logged as an error on every such press. That is wasted work and log noise on a normal path. Back handling should pick the step by a plain type check.

onBackPressed decides where to go by casting baseFragment to RegisterCredentialsFragment inside a try block. When the last fragment is the credentials step, the cast works and the user leaves for the welcome screen. When it is the personal step, the cast fails. The JVM then creates a ClassCastException and fills in its stack trace, the catch logs it with Log.e, and the credentials step is reloaded. So a normal navigation outcome goes through exception construction, stack walking and an error-level log write on every back press from the second step. A user going back and forth between the steps hits this repeatedly.

An instanceof test gives the same answer with no exception. I could keep the try/catch and just drop the log call, but that still pays for building the exception. A check on the fragment's tag through the fragment manager would also work, but it is more indirect. The rest of the class already treats baseFragment as the record of the last requested step, so testing its type directly is the simplest fix.

The cases stay as they were. A null baseFragment casts to null in the current code and leads to loadRegisterCredentialsFragment; instanceof on null is false and leads to the same call. Take baseFragment as a RegisterPersonalFragment. Today that means a thrown and caught ClassCastException, one error log line, then the credentials step is reloaded. Afterwards it means only the reload. With baseFragment as a RegisterCredentialsFragment, both versions start the welcome activity and call finish. The one visible difference is that the error log line for the personal step is gone, and that line never reported a real error. After this, Log has no other use in the file, so its import goes. The javadoc says the cast fails and is logged, which will no longer be true, so it needs rewording.

A test should press back from the personal step and check that the credentials step is loaded again and the activity is not finishing. It should also press back from the credentials step and check that the welcome screen is started and the activity finishes.

@@ -8,7 +8,6 @@
 package telraro.com.ui.auth.register;
 
 import android.os.Bundle;
-import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -59,20 +58,14 @@
 
     /**
      * super is not called, so this method never pops the back stack. If the last fragment is the
-     * credentials step, the user leaves to the welcome screen; any other step fails the cast,
-     * which is logged, and the credentials step is reloaded.
+     * credentials step, the user leaves to the welcome screen; for any other step, or when no
+     * step has been loaded yet, the credentials step is reloaded. The step is chosen with a type
+     * check, so a back press never builds or throws an exception.
      */
     @Override
     public void onBackPressed() {
 
-        RegisterCredentialsFragment fragment = null;
-        try {
-            fragment = (RegisterCredentialsFragment) baseFragment;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        if (fragment != null) {
+        if (baseFragment instanceof RegisterCredentialsFragment) {
             ActivityUtils.startWelcomeActivity(this);
             finish();
         } else {
